On the contact picker, the select-all button often shows the wrong label. Ticking every row by hand leaves it on "全选". Unticking one row after selecting all leaves it on "反选". When every fetched contact was already chosen, it still starts on "全选". Either way, the next tap does the opposite of what the label promises. The header also never says how many contacts are chosen, though the selection can include people from other departments. The button should always match the rows, and the title should show the current count.

The screen keeps two pieces of selection state that are meant to agree. One is the per-contact isSelected flag on each entry of mArray, together with the running selStuList. The other is the boolean isAllSelected, which drives the toggle's label, either "全选" or "反选". Today isAllSelected changes in only two places. The search branch of onCreate forces it to true. The btn2 listener flips it on each tap. Nothing else touches it, and the doc comment on onSelClick says so openly: a row click does not change isAllSelected or the toggle's text.

That gap produces visible mistakes. Say the fetch returns A and B and the caller passes a selection of [] (an empty list). The user taps A and then B, so both rows are ticked and selStuList is [A,B]. The toggle still reads "全选" because isAllSelected is false. Tapping it flips isAllSelected to true, re-ticks both rows and adds nothing. Only now does the label become "反選"… rather "反选". The user needs a second tap to clear, so the first tap was wasted. The reverse case is similar. After select-all, unticking A leaves the label on "反选". Tapping it then clears B and drops B from the selection, which is at least what "反选" means here. But the label had already stopped describing the rows before that tap.

The fetch path has the same flaw. onEventMainThread ticks every fetched contact whose user id is already in selStuList. If that covers every fetched contact, all rows open ticked, yet isAllSelected is still false and the label says "全选". Take fetched A and B with [A,B] passed in. Today the user sees two ticked rows and a "全选" button, and the first tap changes nothing visible except the label. After the change, the label reads "反选" right away, and one tap clears both.

The search branch is the mirror image. It sets the label to "反选" without checking that anything is shown. If the caller passes an empty selection in search mode, the list is empty but the button offers to invert. The branch also relies on the passed Contact objects carrying isSelected as true. That probably depends on how Contact is parceled, and I would rather not depend on it. Every contact shown in search mode is by definition in the selection, so the branch can tick them explicitly.

The root cause is that isAllSelected is treated as independent state when it is really derived state. It should always equal the statement "mArray is non-empty and every contact in it is ticked". I will not sprinkle label updates into each handler. Instead I will write one private method, refreshSelectionState, that recomputes isAllSelected from the flags in mArray, sets the button text from it, and updates the title. Every place that changes flags or the list calls it last. This gives a single source of truth, and any future path that changes selection only needs that one call.

The alternative the code already suggests is to keep isAllSelected as a counter-style flag and nudge it inside onSelClick. That would mean flipping it to false on an untick, and to true when the ticked count reaches mArray.size(). It needs a count of ticked rows that must itself be kept in sync through the fetch, the search branch and the toggle. Rescanning mArray is linear in the number of shown rows. A department or class list is small, and the scan runs only at screen creation, on user actions and on fetch results, so the simpler derived computation wins.

The title count is the second half of the same need. selStuList can hold contacts that are not in mArray. The toggle already leaves such contacts alone, and the caller may pass people chosen in other departments. So the rows alone do not tell the user how many people will be handed back. updateTitle shows the base topTitle followed by "(已选N人)" when selStuList is non-empty. When the selection is empty it passes topTitle through unchanged, exactly as init does today. If topTitle is null but something is selected, the method shows only the count rather than the word "null". The count is the size of selStuList, which is exactly what the confirm button returns under "selectarray". The title therefore describes the result the caller will receive.

To make this work, init no longer sets the title right after finding mTopNav. It calls refreshSelectionState as its last statement, after mArray and the adapter exist. mArray is empty at that point, so isAllSelected comes out false and the label is "全选". The title gets the count of any preselected contacts from the intent. selStuList is already non-null there, because onCreate replaces a missing extra with an empty list before calling init.

In the btn2 listener, the loop that flips flags and syncs selStuList by user id stays as it is. Only the trailing if/else that set the label goes, replaced by a call to refreshSelectionState after notifyDataSetChanged. For a non-empty list this gives the same label as before, because after the loop every flag equals the new isAllSelected. For an empty list it now stays on "全选" instead of toggling to "反选" over nothing. I will extend the listener's comment to say the label and count are recomputed afterwards.

In onSelClick, the call goes after notifyDataSetChanged, and its doc comment must be rewritten, since the sentence saying it leaves isAllSelected alone becomes false. In onEventMainThread, the call goes after the adapter is notified and before the "联系人加载完毕！" toast. I will leave the branch for a null or empty result alone. It does not change mArray or any flags, so the state computed before it still holds.

The search branch now ticks every contact in selStuList before adding them to mArray, then calls refreshSelectionState instead of hard-coding true and "反选". With a non-empty selection the outcome is what the branch promised before: all rows ticked, label "反选". The title now also gets a count. With an empty selection the label is "全选", which is the honest answer for an empty list. That is the one visible difference in the toggle in search mode, and I will say so in its comment. The field comment on isAllSelected gets a short note that the value is derived and kept current by the new method.

There are some edge cases. After "反选" clears the shown rows, selected contacts outside mArray remain, so the title can still show a non-zero count while every shown row is unticked. That is correct, because those people will still be returned. Rows are bound from the same Contact objects that onSelClick reads from the tag, so the flags refreshSelectionState reads are the ones the user sees. Nothing about the result intent, its key or its contents changes. The caller that starts this screen from the department picker gets the same list back as before.

A test should pin down a few things. Start with a fetched list of A and B and an empty selection. Ticking both rows should turn the label to "反选" and the title to "(已选2人)". Unticking one should turn the label back to "全选". A fetch whose contacts are all preselected should open on "反选". A search-mode start with an empty selection should show "全选" and the plain title. The existing test that starts this activity from the department flow probably inspects only the returned selection, but it still has to be checked in case it asserts on the title text.

@@ -46,7 +46,8 @@
 	private Context context;
 	private ListView mPeopleList;
 	private SelAdapter adapter;
-	// 是否全选
+	// 是否全选: true only while mArray is non-empty and every shown contact is ticked; it is
+	// derived from the row flags and kept current by refreshSelectionState
 	private boolean isAllSelected = false;
 	private String dptId;
 	private LoadingDialog mLoading;
@@ -82,13 +83,16 @@
 		// init must run before the search branch, because it creates mArray and the adapter that
 		// the branch fills.
 		init();
-		// Everything shown in search mode comes from the selection, so the toggle starts as
-		// all-selected and offers "反选"; the early return skips the fetch.
+		// Everything shown in search mode comes from the selection, so each row is ticked and the
+		// toggle, worked out from those flags, offers "反选" (or "全选" when nothing was passed);
+		// the early return skips the fetch.
 		if (isSelectedSearch) {
-			isAllSelected = true;
-			mTopNav.setButton2Text("反选");
+			for (Contact item : selStuList) {
+				item.setSelected(true);
+			}
 			mArray.addAll(selStuList);
 			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 			return;
 		}
 		initData();
@@ -103,7 +107,7 @@
 	private void init() {
 		mLoading = new LoadingDialog(this, "数据加载请稍等", true);
 		mTopNav = (TopNav) findViewById(R.id.ctrl_TopNav);
-		mTopNav.setTopText(topTitle);
+		// The title, with the selection count, is set by refreshSelectionState at the end of init.
 		mTopNav.setOnBtnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,7 +127,8 @@
 				// Flips the toggle, sets each shown contact's flag to match, and syncs selStuList
 				// by user id. Example: shown A,B with selection [A]; selecting all leaves A and
 				// adds B, giving [A,B]; clearing then removes both. Selected contacts not in
-				// mArray are left alone.
+				// mArray are left alone. Afterwards the toggle text and the title count are
+				// recomputed from the rows, so an empty list leaves the toggle on "全选".
 				isAllSelected = !isAllSelected;
 				// 处理全选
 				Contact con = null;
@@ -147,13 +152,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-
-				if (isAllSelected) {
-					mTopNav.setButton2Text("反选");
-				} else {
-					mTopNav.setButton2Text("全选");
-				}
-
+				refreshSelectionState();
 			}
 		});
 		mArray = new ArrayList<Contact>();
@@ -161,6 +160,48 @@
 		adapter = new SelAdapter(this, mArray);
 		mPeopleList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings isAllSelected, the toggle's text and the title in line with the current rows and
+	 * selection. The toggle offers "反选" only when mArray is non-empty and every shown contact is
+	 * ticked; otherwise it offers "全选". Call it after any change to the flags or to mArray.
+	 */
+	private void refreshSelectionState() {
+		boolean allTicked = mArray.size() > 0;
+		for (Contact item : mArray) {
+			if (!item.isSelected()) {
+				allTicked = false;
+				break;
+			}
+		}
+		isAllSelected = allTicked;
+		if (isAllSelected) {
+			mTopNav.setButton2Text("反选");
+		} else {
+			mTopNav.setButton2Text("全选");
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the navigation title followed by the number of chosen contacts. The count is the size
+	 * of selStuList, so it includes chosen contacts that are not among the rows shown, just as the
+	 * result intent does. With nothing chosen the plain title is shown.
+	 */
+	private void updateTitle() {
+		int count = selStuList.size();
+		if (count == 0) {
+			mTopNav.setTopText(topTitle);
+			return;
+		}
+		String countText = "(已选" + count + "人)";
+		if (topTitle == null) {
+			mTopNav.setTopText(countText);
+		} else {
+			mTopNav.setTopText(topTitle + countText);
+		}
 	}
 
 	private void initData() {
@@ -198,6 +239,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// When every fetched contact was already chosen, the toggle opens on "反选".
+				refreshSelectionState();
 				HttpHelper.showToast("联系人加载完毕！", this);
 			} else {
 				HttpHelper.showToast("没有联系人数据！", context);
@@ -208,7 +251,8 @@
 
 	/**
 	 * Row click: flips the tagged contact's flag and adds or removes it in selStuList by user id.
-	 * It does not change isAllSelected or the toggle's text.
+	 * Afterwards it recomputes isAllSelected, the toggle's text and the title count, so ticking the
+	 * last unticked row turns the toggle to "反选" and unticking any row turns it back to "全选".
 	 */
 	View.OnClickListener onSelClick = new View.OnClickListener() {
 
@@ -235,6 +279,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 		}
 	};
 
